The search screen never shows which filter is in effect. After choosing audio, for example, nothing marks the audio button, so users have to guess why the results are narrowed. Make the button for the current search mode stand out from the other filter buttons, both visually and for accessibility services. When the mode has no button, as with suggestions, no filter should look active.

The fragment already observes `viewModel.searchMode` with `viewLifecycleOwner`, but the observer receives `mode` and does nothing with it. The information about the active filter therefore reaches the screen and is dropped there. The filter buttons probably post their own `SearchType` to `searchMode` when tapped, so the observer is the one place that hears about every mode change, whoever causes it.

I could set the highlight inside the click handlers instead, but that would only cover taps. A switch back to suggestions, or a mode that is still stored when the view is recreated, would leave the buttons out of step. Driving the highlight from the observer avoids this, because `LiveData` delivers its current value to a newly active observer. The buttons then always follow `searchMode`, and no extra field has to remember the last tap.

For the marking itself I use `isSelected`, which is the standard `View` state for this and is also exposed to accessibility services. On its own it may change nothing on screen, since that depends on the button backgrounds having a selected state, and I still have to check that. So I also lower the opacity of the buttons that are not active, which is visible with any background and needs no new resource. It also has to be checked that the layout does not already bind either property from its model, because the two would then compete.

With `SearchType.AUDIO`, the present observer leaves all five buttons as they are. With the new code `audioButton` gets `isSelected` true and alpha 1, while `allButton`, `vodButton`, `videoProgramButton` and `radioButton` get `isSelected` false and alpha 0.5. With `SearchType.SUGGESTION`, no entry in the map matches, so every button is unselected. Dimming all five in that case would make them look disabled although they can still be tapped, so full opacity is kept whenever no button matches. The results handler also deals with `SearchType.EMPTY`. That mode has no button either, so it clears the highlight in the same way. The helper accepts a null `mode` and treats it like any other mode without a button.

Each call sets both properties on all five buttons, so moving from audio to radio needs no separate reset step. The helper is private and only touches the buttons, so `showLoading`, which other classes call, keeps its signature and its body. A test should post each of the five filter modes and check that exactly one button is selected and at full opacity. It should then post `SUGGESTION` after `AUDIO` and check that nothing is selected and every alpha is back to 1. Recreating the view while a filter is active is worth a third case, because that is where a highlight tied to taps would fail.

@@ -96,7 +96,9 @@
         }
         viewModel.pendingItem.observe(viewLifecycleOwner) { loadResult ->
         }
+        // Also runs with the current mode when the view is recreated, which restores the highlight.
         viewModel.searchMode.observe(viewLifecycleOwner) { mode ->
+            updateFilterButtons(mode)
         }
         binding.let {
             // Clears the box before the query listener is attached, so no text-change callback
@@ -175,6 +177,30 @@
         binding.searchView.isClickable = true
     }
 
+    /**
+     * Marks the filter button that belongs to the given mode as selected and dims the others. A
+     * mode without a button, such as SUGGESTION, leaves every button unselected and at full
+     * opacity.
+     */
+    private fun updateFilterButtons(mode: SearchType?) {
+        val inactiveAlpha = 0.5f
+        val filterButtons = mapOf<SearchType, View>(
+            SearchType.ALL to binding.allButton,
+            SearchType.VOD to binding.vodButton,
+            SearchType.VIDEOPROGRAM to binding.videoProgramButton,
+            SearchType.AUDIO to binding.audioButton,
+            SearchType.RADIO to binding.radioButton
+        )
+        val hasActiveFilter = filterButtons.keys.any { it == mode }
+        filterButtons.forEach { (type, button) ->
+            val isActive = type == mode
+            // The selected state is what accessibility services read; the opacity makes the
+            // choice visible even if the button background has no selected state.
+            button.isSelected = isActive
+            button.alpha = if (isActive || !hasActiveFilter) 1f else inactiveAlpha
+        }
+    }
+
     fun showLoading(loading: Boolean) {
         binding.loadingAnimation.visibility = if (loading) View.VISIBLE else View.GONE
     }
